When the referral screen shares an invitation without a usable referral code, the message still asks the recipient to enter the code, followed by "null" or nothing. Stray spaces around a code are shared as they are. Invitations should drop the sentence about the code when there is no real code, and otherwise show the code trimmed. The rest of the message must stay word for word.

The share branch of `onClick` handles every kind outside 0 to 7, which in practice is the referral fragment registering with kind 8. It casts `owner` to the referral code and concatenates it straight into one fixed message, right after the sentence asking the new user to enter the code when signing up. The existing comment already admits the weakness: a null code turns into the text "null". A blank code leaves the sentence ending in a colon and nothing else. A code padded with whitespace, for example one read from a text view, carries that padding into the shared text. In all of these cases the recipient is asked for a code they cannot use.

The wanted behaviour is to send the same invitation with the code sentence left out when there is no usable code, and with the trimmed code when there is one. I want to keep the long message literal exactly as it is, because that text is what users see and it should not drift. So I build `shareText` as today and then adjust only the code sentence with `String.replace`. A small private helper, `normalizeReferralCode`, returns the trimmed code, or null when the code is null or blank. A private constant holds the sentence prefix " Don't forget to input my referral code when you sign up: ", including its leading space. Replacing prefix plus raw code with an empty string removes the whole sentence together with the space before it. I also considered checking for a missing code before the message is built and assembling two variants. That would mean duplicating or splitting the message literal, which is the more fragile choice. The drawback of the replace approach is that the constant must match the literal exactly, so I say that in the constant's comment.

A few edge cases follow. Java concatenation turns a null code into "null", and prefix + null gives the same "…sign up: null", so the replace finds it. When the trimmed code equals the raw code, nothing is replaced and the text is identical to today's. A code that happens to be the word "null" is non-blank and stays. The intent, chooser title and `startActivity` call do not change. Callers pass the same arguments as before and need no changes.

Two examples. With the code "AB12", the message today contains "…sign up: AB12" followed by the blank line and the Android link, and it stays the same. With a null code, today the message reads "…international calling. Don't forget to input my referral code when you sign up: null" and then the links. With the change it reads "…international calling." followed directly by the blank line and the links. With "  AB12 ", today the message shows "sign up:   AB12 " and it will show "sign up: AB12".

A test should cover five cases: a null code, an empty code, an all-whitespace code, a padded code and a clean code. It should check that the first three produce no sentence about the code and no "null", that the padded code is trimmed, and that the clean code produces the current text unchanged.

@@ -70,9 +70,17 @@
                 String referralCode = (String) this.owner;
                 ReferralCodeFragment referralCodeFragment = (ReferralCodeFragment) this.payload;
                 int noLayout = ReferralCodeFragment.NO_LAYOUT;
-                // The referral code is concatenated into a fixed message; a null code would appear
-                // as the text "null".
+                // The referral code is concatenated into a fixed message; a missing or padded code
+                // is cleaned up right after the message is built.
                 String shareText = "Discover the incredible 'VoxLine' app for seamless international calling. Don't forget to input my referral code when you sign up: " + referralCode + "\n\nAndroid App Link: https://play.google.com/store/apps/details?id=YOUR_ANDROID_APP_ID\n\niPhone App Link: https://apps.apple.com/us/app/voxline/idYOUR_APP_STORE_ID";
+                // Without a usable code the sentence asking for it is dropped, so the invitation
+                // never shows "null" or an empty code; a usable code is shared trimmed.
+                String usableCode = normalizeReferralCode(referralCode);
+                if (usableCode == null) {
+                    shareText = shareText.replace(REFERRAL_SENTENCE_PREFIX + referralCode, "");
+                } else if (!usableCode.equals(referralCode)) {
+                    shareText = shareText.replace(REFERRAL_SENTENCE_PREFIX + referralCode, REFERRAL_SENTENCE_PREFIX + usableCode);
+                }
                 // A SEND intent of type text/plain with the message in EXTRA_TEXT lets any app
                 // accepting shared text receive it.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -84,4 +92,20 @@
                 return;
         }
     }
+
+    // Must match the sentence in the share message exactly, including its leading space, so the
+    // sentence can be trimmed or dropped as a whole.
+    private static final String REFERRAL_SENTENCE_PREFIX = " Don't forget to input my referral code when you sign up: ";
+
+    /**
+     * Returns the referral code without surrounding whitespace, or null when there is no code worth
+     * asking a new user to enter.
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
